The ad info, ad revenue and response info Bundles say which adapter or ad source served an ad, but nothing about how the load went. There is no way to see from them how long the winning source took, how many sources failed before it, or which response the ad belongs to, so slow or badly ordered mediation setups are hard to spot in analytics. Callers should be able to ask for these load details in any of the three Bundles. Callers that do not ask must get exactly the Bundles they get today, from Kotlin and Java alike.

The three Bundle builders read `ResponseInfo` only for identity. `getAdInfo` writes four keys: the ad unit, the ad type, the adapter class name and the ad source name. `getAdPaid` adds `ad_source_id` and `ad_source_name` when an adapter was loaded, and `getResponseInfoAd` writes only `ad_source_name`. None of them says how the load went.

The SDK object they already receive does know. `ResponseInfo` has a response id and a list of adapter responses, and each entry in that list has a latency in milliseconds and an optional error. The loaded adapter also has an instance name, which tells apart two placements of the same ad source in one mediation group. So the need is met by reading more of an argument that is already passed in.

The details have to be opt-in. These Bundles probably go straight to an analytics event, where extra parameters count against limits and may need registering, so adding keys for everyone could disturb existing reports. I give each builder a trailing `withLoadDetails: Boolean = false`. With the default value, the new branch is skipped and the same keys are written with the same values as now.

A separate function that returns only a details Bundle would also work, but every caller would then have to merge two Bundles, and the receiver form of `getResponseInfoAd` would need a counterpart too. A flag on the existing builders fits better, because the caller keeps getting one Bundle that is ready to send. The reading itself goes in one private helper, `putLoadDetails`, so the three builders cannot drift apart in key names or formats.

A default parameter alone would be enough for Kotlin sources but not for Java, because the JVM method would simply gain a boolean argument. These are public top-level functions, so I mark all four declarations with `@JvmOverloads`, which keeps the present JVM signatures next to the longer ones. The receiver form keeps its `@JvmName`, and both of its overloads take the name `responseInfoAd`, so they do not clash with the plain function. The one thing that still changes is the type of a callable reference such as `::getAdInfo`, which now includes the Boolean. Kotlin adapts such a reference when it is passed where the shorter function type is expected, but one stored without a declared type should be checked for.

Take a response where the first ad source fails after 1200 ms and the second loads the ad in 300 ms. Today `getAdInfo` returns its four keys with the second source's name, and the failed attempt leaves no trace. With `withLoadDetails = true` the Bundle also holds `ad_failed_sources` as "1", `ad_total_latency_ms` as "1500" and `ad_source_latency_ms` as "300", together with the response id and the instance name. Without the flag it still holds only the four keys.

The total needs careful wording. It is the sum of the latencies the adapters report, and some sources may run in parallel, so it is not necessarily the time the user waited. That is why the key says total latency and the comment on the helper spells out the sum. An adapter that was never tried reports a latency of zero and no error, so it adds nothing to either figure. The failure count therefore covers real failures and not every entry that did not win.

A null `ResponseInfo` needs a decision. `getAdInfo` turns it into empty strings for its own keys, while `getResponseInfoAd` returns an empty Bundle. For the details I write nothing at all in that case, because "0" failures and "0" ms would read as a perfect load when there is simply no information. `getAdInfo(id, type, null, true)` therefore has the same four keys as without the flag, and `getResponseInfoAd(null, true)` stays empty through its existing early return.

A response without a loaded adapter is different. The failure count and the total are still meaningful there, and arguably most useful, so the helper writes them. It leaves out `ad_source_instance_name` and `ad_source_latency_ms`, which follows the rule `getAdPaid` already applies to the source id and name. If two sources fail after 1200 ms and 800 ms, the details are "2" failures and "2000" ms in total, with no winning source. A missing response id becomes an empty string, as `getAdInfo` does for its missing values.

I store the numbers as strings. The surrounding code uses `putString` for every entry, so code that reads these Bundles with `getString` keeps working for the new keys as well. The cost is that an analytics tool may treat the latencies as text and not as numbers, but mixing types inside one Bundle seems the worse surprise here.

Placement matters for failures. In `getAdPaid` and `getResponseInfoAd` the helper is called last inside the existing `try` block, so if the SDK throws while the details are read, the keys already written survive and the exception is printed as before. `getAdInfo` has no such block and already reads `ResponseInfo` unprotected, so I leave it that way. The comments need a little care as well. The one on `getAdInfo` that promises four keys should say that the details come on top, and the one on the receiver form should speak of parameter types in the plural.

A test should first pin down that each builder called without the flag returns exactly the present key set. With the flag, it should cover the case of one failure followed by a success, the case where every source fails, an untried adapter that must not be counted, and a null response. It is also worth compiling one Java call with the short argument list for each function, since that is what `@JvmOverloads` protects. `ResponseInfo` probably has to be mocked for all of this, because it comes from the SDK.

@@ -67,19 +67,61 @@
 
 /**
  * A missing responseInfo or adapter info becomes empty strings, so all four keys are always
- * present.
- */
-fun getAdInfo(adUnitId: String, adType: String, responseInfo: ResponseInfo?): Bundle {
+ * present. With withLoadDetails the keys of putLoadDetails come on top of these four.
+ */
+@JvmOverloads
+fun getAdInfo(
+    adUnitId: String,
+    adType: String,
+    responseInfo: ResponseInfo?,
+    withLoadDetails: Boolean = false
+): Bundle {
     val bundle = Bundle()
     bundle.putString("ad_unit_id", adUnitId)
     bundle.putString("ad_type", adType)
     bundle.putString("ad_network_adapter", responseInfo?.mediationAdapterClassName ?: "")
     bundle.putString("ad_source_name", responseInfo?.loadedAdapterResponseInfo?.adSourceName ?: "")
+    if (withLoadDetails) {
+        bundle.putLoadDetails(responseInfo)
+    }
 
     return bundle
 }
 
-fun getAdPaid(adValue: AdValue, adId: String, adType: String, responseInfo: ResponseInfo?): Bundle {
+/**
+ * Adds how the load went: the response id, the number of ad sources that failed, the sum of the
+ * latencies reported by all adapters, and the instance name and latency of the loaded adapter.
+ * Sources may load in parallel, so the sum is not necessarily the time the user waited.
+ * Nothing is written for a null responseInfo, since zeros would look like a perfect load.
+ */
+private fun Bundle.putLoadDetails(responseInfo: ResponseInfo?) {
+    if (responseInfo == null) {
+        return
+    }
+    putString("ad_response_id", responseInfo.responseId ?: "")
+    // An adapter that was never tried has no error and a latency of 0, so it adds to neither value.
+    val adapterResponses = responseInfo.adapterResponses
+    putString("ad_failed_sources", adapterResponses.count { it.adError != null }.toString())
+    putString("ad_total_latency_ms", adapterResponses.sumOf { it.latencyMillis }.toString())
+    // The two keys about the winning source are added only when an adapter was loaded.
+    val loadedAdapterResponseInfo = responseInfo.loadedAdapterResponseInfo
+    if (loadedAdapterResponseInfo != null) {
+        putString("ad_source_instance_name", loadedAdapterResponseInfo.adSourceInstanceName)
+        putString("ad_source_latency_ms", loadedAdapterResponseInfo.latencyMillis.toString())
+    }
+}
+
+/**
+ * Describes a paid event. With withLoadDetails the keys of putLoadDetails are added last.
+ */
+@JvmOverloads
+fun getAdPaid(
+    adValue: AdValue,
+    adId: String,
+    adType: String,
+    responseInfo: ResponseInfo?,
+    withLoadDetails: Boolean = false
+): Bundle {
     val bundle = Bundle()
     try {
         bundle.putString("ad_unit_id", adId)
@@ -99,6 +141,9 @@
             bundle.putString("ad_source_id", loadedAdapterResponseInfo.adSourceId)
             bundle.putString("ad_source_name", loadedAdapterResponseInfo.adSourceName)
         }
+        if (withLoadDetails) {
+            bundle.putLoadDetails(responseInfo)
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -107,9 +152,10 @@
 
 /**
  * Null input yields an empty Bundle. Otherwise ad_source_name is set, and it can be null when no
- * adapter was loaded.
- */
-fun getResponseInfoAd(responseInfo: ResponseInfo?): Bundle {
+ * adapter was loaded. With withLoadDetails the keys of putLoadDetails are added as well.
+ */
+@JvmOverloads
+fun getResponseInfoAd(responseInfo: ResponseInfo?, withLoadDetails: Boolean = false): Bundle {
     if (responseInfo == null) {
         return Bundle()
     }
@@ -117,6 +163,9 @@
     try {
         val loadedAdapterResponseInfo = responseInfo.loadedAdapterResponseInfo
         bundle.putString("ad_source_name", loadedAdapterResponseInfo?.adSourceName)
+        if (withLoadDetails) {
+            bundle.putLoadDetails(responseInfo)
+        }
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -125,9 +174,12 @@
 
 /**
  * The JvmName keeps this receiver form apart on the JVM from the top-level function of the same
- * name, which takes the same parameter type.
- */
-@JvmName("responseInfoAd") fun ResponseInfo?.getResponseInfoAd(): Bundle = getResponseInfoAd(this)
+ * name, which takes the same parameter types.
+ */
+@JvmOverloads
+@JvmName("responseInfoAd")
+fun ResponseInfo?.getResponseInfoAd(withLoadDetails: Boolean = false): Bundle =
+    getResponseInfoAd(this, withLoadDetails)
 
 /**
  * Only Exception is caught, so Errors still propagate. Caught exceptions are printed and recorded
